The flow view that shows search words grows by one line every time the words wrap, with no upper bound. A long search history can therefore push everything below it off the screen. A screen using the view needs to be able to cap the number of lines, both from code and with the standard `android:maxLines` attribute in a layout file. It also needs to be able to find out how many words were left out, so it can offer to show the rest. Words past the cap must take up no space and must not be drawn. With no cap set, the view must look exactly as it does now.

The view reserves height for every line it produces. In `onMeasure`, each wrap adds the finished `lineHeight` to `height` and starts a new line, and nothing in that branch asks how many lines there already are. `onLayout` does the same with `y`. The content height therefore depends only on the number, sizes and margins of the words and on the width available.

That matters because of what the view holds. The home search screen and the invite record list both keep it as their search record view, so its content probably grows with use. The only way to leave words out of it today is to add fewer children or set some to `GONE`. To do that well, a screen would have to predict where lines break, which depends on measured widths and margins that only this class works out.

The limit therefore belongs in the two passes themselves. Clipping the view to a fixed height from outside is the obvious alternative, but it needs a pixel value that changes with font size, and it can cut a line in half. Setting surplus children to `GONE` during measurement is another option, but it would overwrite a property that belongs to the caller, and lifting the limit would then mean guessing which children the view had hidden. Counting lines avoids both problems.

The counting fits the existing loops closely. Each pass starts with `line` at 1 and increments it inside the wrap branch. Right after that branch, a child whose line number exceeds the limit is skipped. The order matters in `onMeasure`: the wrap branch has already put the finished line into `maxWidth` and `height` and reset `lineWidth` and `lineHeight` to zero. The skipped child therefore adds nothing, and adding the last, empty line after the loop is harmless.

The same reset handles all later children. With `lineWidth` at zero, the wrap test is false for the next child, so `line` stays one past the limit and that child is skipped as well. In `onLayout`, `x` goes back to the left padding and has the same effect. A short word after the cut is never pulled up into leftover space on the last line. That is what I want, because otherwise the words would appear out of order.

Take the example already in the comment, 300 px available and children 120, 120 and 100 wide, and add a fourth child 250 wide, all 40 high with no margins or padding. The present lines give 240, then 340 > 300 starts line two, then 100 + 250 = 350 > 300 starts line three, for a content height of 120. With a limit of two, the second wrap adds line two's height and moves `line` to 3, so the fourth child is skipped. The content height is 80 and one child is hidden.

With a limit of one, the first wrap leaves `maxWidth` at 240 and `height` at 40, and both the third and fourth children are skipped. An `AT_MOST` width then comes from the single line that is shown, so the view does not reserve width for words nobody sees. The limit also respects the rule that a child starting a line is never wrapped: a 400 px first word still appears on line one, and whatever follows it is left out.

Skipping a child in `onLayout` cannot mean simply leaving it alone. If the limit is lowered after a first layout, the child would keep its old bounds and still be drawn where it was. Each surplus child therefore gets empty bounds at 0, 0. It draws nothing and cannot be tapped, and its visibility is untouched. When the limit is raised, the next layout pass gives it real bounds again. One thing still to check is keyboard focus on older platform versions, where an empty view may be able to take focus.

The wrap test now decides what is shown as well as where it goes, so two separate copies of it become a bigger risk. If they drifted apart, `onMeasure` could reserve room for a child that `onLayout` hides. I move the comparison into one small private method that takes the width already used, the child's width and the available width. `onLayout` passes `x` minus the left padding as the used width, which is the same arithmetic as its present condition. `onMeasure` keeps its `bounded` check in front, so an unspecified width still never wraps and the limit does not come into play there.

One mismatch exists today and remains: if a parent measures with an unspecified width and then lays the view out narrower, `onLayout` wraps where `onMeasure` did not. With a limit, some of those words would be hidden instead of spilling below the reserved height. I leave that alone and have the header comment state that the passes agree when the view is laid out at its measured width.

For the settings, no limit is represented by `Integer.MAX_VALUE`, which `line` never passes in practice, so the loops need no special case and existing screens keep their layout. Zero and negative values also mean no limit, since a view limited to no lines at all is better served by hiding it. The setter requests a layout only when the value really changes. For layout files I read the platform's own `maxLines` attribute, which avoids declaring a new one. The one visible consequence is that a layout already setting that attribute on this view, where it has no effect now, would start to be limited. I expect there is none, but it should be checked.

The hidden count is filled in during `onLayout`, because that pass works with the width the view actually receives. It is reset at the start of the pass and raised once per skipped child. A screen reading it before the first layout gets zero, so the accessor's comment says that it describes the last layout pass.

Tests should use children of fixed size and pin down the four-child example with no limit, with two and with one, checking measured height, child bounds and the hidden count. They should also cover an oversized first child, a small child following a hidden one, a `GONE` child that must not be counted, and a limit that is lowered and then removed, after which every child has its original bounds back. A layout file setting `android:maxLines` should give the same result as the setter.

@@ -2,22 +2,35 @@
  * Lays out child views in wrapping rows. onMeasure and onLayout walk the visible children in order
  * and apply the same wrap test to each child's width plus its horizontal margins. onMeasure sizes
  * each child and sums the line heights. onLayout then places the children from those measured
- * sizes. The two passes must keep the same wrap rule, or the height reserved by onMeasure will not
- * match where onLayout puts the children. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * sizes. Both passes use startsNewLine and count lines the same way, so at the measured width the
+ * height reserved by onMeasure matches where onLayout puts the children, and a line limit cuts both
+ * off at the same child. Children past the limit are measured but add no size, and onLayout gives
+ * them empty bounds. The layout-params overrides make every child carry MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.galtelor.onlinecourse.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Search words (the child views added to it) laid out left to right, wrapping onto new lines, with
- * the children's margins as gaps.
+ * the children's margins as gaps. The number of lines can be limited with {@link #setMaxLines} or
+ * android:maxLines; words past the limit are not shown.
  */
 public class CustomFlowLayoutView extends ViewGroup {
+
+    /** The value of {@link #getMaxLines} when every line is shown. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    private int mMaxLines = NO_LINE_LIMIT;
+    // Children left out by the line limit in the last layout pass.
+    private int mHiddenCount = 0;
 
     public CustomFlowLayoutView(Context context) {
         super(context);
@@ -25,6 +38,41 @@
 
     public CustomFlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setMaxLines(a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. The child that would start the first line past the limit and
+     * all children after it are left out. Zero or a negative number removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out in the last layout pass. Children that are
+     * GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The wrap test of both passes: used is the width already taken on the line, and childWidth
+     * includes the child's horizontal margins.
+     */
+    private static boolean startsNewLine(int used, int childWidth, int available) {
+        return used > 0 && used + childWidth > available;
     }
 
     @Override
@@ -37,6 +85,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,11 +99,16 @@
             // no empty line is made. Example: with 300 px available and children 120, 120 and 100
             // wide, 240 + 100 = 340 > 300, so the third child starts line two, and the height is
             // the sum of the two tallest children on each line.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
+            if (bounded && startsNewLine(lineWidth, w, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the limit lineWidth stays 0, so no later child wraps and all are skipped here.
+            if (line > mMaxLines) {
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -73,6 +127,8 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,10 +140,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is onMeasure's wrap test, counted from the left padding and checked against the
             // width actually given, so the lines match the ones that were measured.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
+            if (startsNewLine(x - getPaddingLeft(), w, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds, so a child shown before the limit was lowered does not stay in place.
+            if (line > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             // The child's box sits inside its margins; x and y advance by the child's size plus
             // its margins.
